The swipe hint's animation does not follow the view's life. The endless animator keeps running after the view leaves its window. Each new attach builds a second animator without cancelling the first, so a later stopAnimation cancels only the newest one, and the older one keeps moving the hint. After stopAnimation, re-attaching the view (for example when a list row scrolls back in) starts the slide again. The hint also freezes mid-slide.

Wanted: the hint moves only while the view is attached and its window is visible. It never runs twice at once. Once stopped, it stays stopped and rests at its starting place.

Today onAttachedToWindow builds a new ObjectAnimator on every attach, stores it in the animator field and starts it. The animator slides the hint from 0 to minus quick_action_width and back forever. Nothing in the view ever cancels it except stopAnimation. There is no onDetachedFromWindow, so a detached view keeps an infinite animator alive, and that animator holds a reference to the hint.

The second attach is where it turns into a visible bug. The field is simply overwritten, so the first animator is orphaned but still running. Both animators then write TRANSLATION_X on the same hint in every frame. When the delegate later calls stopAnimation, only the newest animator is cancelled. The orphaned one keeps sliding the hint, and nothing can reach it any more.

stopAnimation itself has two gaps. The first is that it records nothing. The delegate calls it when the tutorial is done, but if the view is detached and attached again, onAttachedToWindow happily starts a fresh slide. A list row scrolling out and back in would do exactly that. The second is that cancel leaves translationX wherever the frame was, as its own comment says. Take the comment's example of a 72 px quick_action_width and a stop at 500 ms into the first pass. The default accelerate-decelerate curve is at its midpoint then, so the hint stays at about -36 px, half pushed off its place.

I want a single place that starts the animation and a single place that ends it. Every lifecycle hook goes through those two. A private startAnimation returns early when the view was stopped or when an animator already exists, and otherwise builds and starts the same animator as today. The values stay the same: 0 to minus quick_action_width, 1000 ms, INFINITE repeat, REVERSE mode. A private cancelAnimation cancels the animator if there is one, sets the field back to null and puts the hint's translationX back to 0. Because the field is null whenever nothing runs, the null check in startAnimation is enough to stop a second animator from ever being built on top of a live one.

I also considered just adding onDetachedFromWindow with a cancel and leaving onAttachedToWindow as it is. That fixes the leak but not the restart after stopAnimation, and the double-start guard would still depend on attach and detach always coming in pairs. A small stopped flag plus the idempotent start covers all three cases in one shape. I don't use animator.pause and resume either. Cancelling and rebuilding on resume costs one allocation and needs nothing beyond the APIs the file already calls.

The lifecycle hooks then become thin. onAttachedToWindow calls startAnimation. onDetachedFromWindow calls cancelAnimation before super. onWindowVisibilityChanged starts the animation when the window becomes VISIBLE and cancels it otherwise, so a hidden screen does not keep animating. On attach, the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow with the current window visibility. That is harmless. If the window is visible, the second start returns early because the animator exists. If it is not visible, the just-started animator is cancelled and the hint sits at 0. On detach the window visibility callback probably arrives as GONE before onDetachedFromWindow, and the second cancel finds a null field and only resets translationX again, which costs nothing.

stopAnimation sets stopped to true and calls cancelAnimation. In the example above, the hint that used to freeze at about -36 px now goes back to 0. If the view is attached again afterwards, startAnimation sees the flag and leaves the hint still at 0, where today a new slide would begin. Calling stopAnimation before the first attach still does no harm: the animator is null, translationX is already 0, and the flag simply prevents the later attach from starting anything. That is a change a caller would notice, and it is the intended one. The delegate probably calls stopAnimation only when the tutorial is being hidden, and it probably builds a fresh view through inflate for each new tutorial, so nothing relies on a stopped view coming back to life.

resetting translationX uses findViewById on the hint, just as onAttachedToWindow and setDesignType already do. The hint is part of the inflated layout, so it is present once inflate returns. The translation is reset on every cancel, including detach. A re-attached row therefore starts its slide from 0 rather than from a stale offset. That matches the animator's own starting value, so there is no jump on the first frame.

Nothing else in the class changes. setDesignType still picks the background and the square hint size, getDesignType still returns the last design given, and the click listener still forwards to hideSwipeTutorial. The call sites in the delegate and the existing design-type checks in the tests compile and behave as they do today. The file's header comment and the comment on stopAnimation describe the old behaviour, so both need rewording. I also add a comment on the new flag and on the animator field to say when it is null.

A test should pin down four things. After stopAnimation, a detach and re-attach leaves the hint's translationX at 0 with no running animation. A detach alone stops the animation and resets the translation. Two attach cycles without a stop leave exactly one running animator, and a single stopAnimation stops it. A window visibility change to something other than VISIBLE halts the slide, and a return to VISIBLE resumes it unless the view was stopped. Under a Robolectric-style runner this can be checked by reading the hint's translationX after advancing the main looper clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable overlay whose hint view slides left and back again without end once the view is
- * attached to a window. setDesignType picks the background and the hint's square size from the
- * design. onAttachedToWindow builds and starts the animator, and stopAnimation cancels it. A click
- * is forwarded to the listener, if one is set, to hide the tutorial.
+ * Shows a tappable overlay whose hint view slides left and back again without end while the view is
+ * attached to a visible window. setDesignType picks the background and the hint's square size from
+ * the design. Attaching or showing the window starts one animator, detaching or hiding cancels it
+ * and puts the hint back at rest, and stopAnimation ends it for good. A click is forwarded to the
+ * listener, if one is set, to hide the tutorial.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -30,7 +31,14 @@
      */
     private TutorialDesignType designType;
     private TutorialController.TutorialActions listener;
+    /**
+     * The running animator, or null whenever the hint is not moving.
+     */
     private ObjectAnimator animator;
+    /**
+     * Set by stopAnimation. Once set, the hint stays still even if the view is attached again.
+     */
+    private boolean stopped;
 
     public QuickActionsTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +90,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on every attach, and the field keeps the latest one. The hint
-        // moves from 0 to minus quick_action_width: for a width of 72 px it goes to -72 and, with
-        // REVERSE, back to 0, each pass taking 1000 ms.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an endless animator running and holding on to the hint.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hint is still while its window is hidden and picks up again when the window shows.
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Ends the slide for good and puts the hint back at rest. Later attaches do not start it again,
+     * and a call before the first attach keeps the hint still from the start.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        cancelAnimation();
+    }
+
+    private void startAnimation() {
+        // At most one animator runs at a time, and none after stopAnimation.
+        if (stopped || animator != null) {
+            return;
+        }
+        // The hint moves from 0 to minus quick_action_width: for a width of 72 px it goes to -72
+        // and, with REVERSE, back to 0, each pass taking 1000 ms.
         animator = ObjectAnimator.ofFloat(findViewById(R.id.hint), View.TRANSLATION_X, 0,
                 -getResources().getDimension(R.dimen.quick_action_width));
         animator.setDuration(1000);
@@ -93,13 +135,12 @@
         animator.start();
     }
 
-    /**
-     * The animator is null before the first attach, so a call then does nothing. cancel leaves the
-     * hint wherever it stopped.
-     */
-    public void stopAnimation() {
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // cancel leaves the hint wherever the last frame put it, so it is moved back to rest here.
+        findViewById(R.id.hint).setTranslationX(0);
     }
 }
